Snackbars on one `PromSnackbarState` are strictly queued. If several messages are waiting, an urgent one appears only after all of them have been shown, and calling `dismiss` merely brings up the next message in the queue. A screen therefore cannot clear outdated messages or put a more important one in front of the user straight away. Please let callers drop the current snackbar together with everything waiting, and let them show a message that takes over immediately. Callers whose messages are dropped should get the ordinary dismissed result. Existing `showSnackbar`, `dismiss` and `performAction` calls must keep working as they do.

Every `showSnackbar` call goes through `mutex.withLock`, so a second caller waits until the first one has been resumed. That is right for unrelated messages, but the queue offers no control beyond that. `dismiss` resumes only the one continuation that is currently parked, which releases the lock and lets the next waiting call publish its message. Messages that became irrelevant while they waited are still shown, one after another.

Suppose A is on display, B and C are waiting, and the screen now has an urgent message D. Today D waits on the mutex behind B and C. Calling `dismiss` first ends A, but B takes its place, and D still comes last. The wishlist creation screen launches a `showSnackbar` for an error effect, so a few quick failures there can probably build exactly this kind of backlog.

What is missing is a way to tell a waiting call that it is no longer wanted. I add a private counter, `queueEpoch`, which starts at 0 and grows by one with each `dismissAll`. `showSnackbar` reads it into `epochOnEntry` before it asks for the lock and compares the two values once it holds the lock. If they differ, a `dismissAll` happened during the wait, and the call returns `PromSnackbarResult.Dismissed` without publishing anything. The check is the first thing inside the lock, so the `block` of a dropped call is not run either.

With that in place, `replaceSnackbar` is just `dismissAll` followed by `showSnackbar` with the same arguments. In the example, A, B and C all enter with 0. `replaceSnackbar` for D raises the counter to 1 and ends A with `Dismissed`. B and C then get the lock in turn, find 0 against 1, and return `Dismissed` at once. D reads 1 on entry, still finds 1 under the lock, and is shown. The coroutine `Mutex` serves waiters in order, so D does pass through the queue, but nothing ahead of it suspends for a display period any more.

I considered keeping a list of waiting jobs and cancelling them. That would throw a cancellation into callers that only asked to show a message and may have more work to do afterwards, whereas a normal `Dismissed` result is something they already have to handle. A flag parameter on `showSnackbar` is the other obvious route. Placed after `block` it would break trailing lambdas, and placed before `block` it would break anyone passing the lambda by position. A separate function avoids both problems and leaves the existing signature untouched.

The order inside `dismissAll` matters. Resuming the current caller can release the lock, and depending on the dispatcher the next waiter may run before `dismiss` has returned. If the counter were raised after `dismiss`, that waiter would see equal values and publish an outdated message. Raising it first closes this gap. It also covers the moment when a waiter has been given the lock but has not run yet: there is no parked continuation to resume at that point, but the waiter fails the comparison when it does run.

Some smaller cases follow from the same rule. `dismissAll` with nothing on display only raises the counter and resets `duration` to 0, so a later `showSnackbar` is shown normally. Two `replaceSnackbar` calls in quick succession leave the second one standing, whether the first was already visible or still waiting. If the caller of `replaceSnackbar` is cancelled while it waits, the older messages stay dropped, which I think is right because they were declared outdated. The counter is a plain `Int` with no synchronization, in line with the plain `continuation` field, so the class should still be used from one thread.

One point has to be checked in the composable that draws the snackbar. `duration` goes to 0 and then to the new display time, and a `StateFlow` collector may see only the later value if both changes happen close together. The same can already occur when a queued call follows a `dismiss`, so this is not a new kind of transition, but replacing makes it more frequent.

A test should start A, B and C, call `replaceSnackbar` with D, and assert that the first three return `Dismissed`, that `data` never holds B or C, and that `performAction` then gives D `ActionPerformed`. A second test should show that plain `dismiss` still brings up B after A. A third should call `dismissAll` on an idle state and confirm that the next `showSnackbar` is displayed.

@@ -4,6 +4,10 @@
  * then parks its continuation. dismiss or performAction resumes that continuation and resets
  * duration to 0. Resuming ends the withLock block, which releases the lock for the next queued
  * call.
+ *
+ * dismissAll also drops the calls that are still queued: each one compares the queueEpoch it read
+ * on entry with the current value once it holds the lock, and returns Dismissed if they differ.
+ * replaceSnackbar builds on that to show its message without sitting through the queue.
  */
 package ua.midanor.b2c.core.design.composable.snackbar
 
@@ -32,12 +36,27 @@
      */
     private val mutex = Mutex()
 
+    /**
+     * Grows by one with each dismissAll. A showSnackbar call that entered under an older value
+     * must not be shown any more. Not synchronized, like continuation: use it from one thread.
+     */
+    private var queueEpoch = 0
+
+    /**
+     * Shows [message] once every earlier call has finished and suspends until it ends. Returns
+     * Dismissed without showing anything if [dismissAll] runs while the call is still queued.
+     */
     suspend fun showSnackbar(
         message: String,
         duration: PromSnackbarDuration = PromSnackbarDuration.SHORT,
         block: PromSnackbarAdditionalData.() -> Unit = {}
     ): PromSnackbarResult {
+        val epochOnEntry = queueEpoch
         return mutex.withLock {
+            // dismissAll ran while this call was waiting, so the message is no longer wanted
+            if (epochOnEntry != queueEpoch) {
+                return@withLock PromSnackbarResult.Dismissed
+            }
             val additionalData = PromSnackbarAdditionalData().apply(block)
             // A countdown (in seconds) overrides the preset duration
             val millis =
@@ -59,6 +78,20 @@
         }
     }
 
+    /**
+     * Shows [message] right away: ends the current snackbar and drops the queued ones, whose
+     * callers all get Dismissed. Takes the same arguments as [showSnackbar].
+     */
+    suspend fun replaceSnackbar(
+        message: String,
+        duration: PromSnackbarDuration = PromSnackbarDuration.SHORT,
+        block: PromSnackbarAdditionalData.() -> Unit = {}
+    ): PromSnackbarResult {
+        dismissAll()
+        return showSnackbar(message, duration, block)
+    }
+
+    /** Ends the current snackbar only; the next queued call is shown after it. */
     fun dismiss() {
         // The isActive check skips resuming a continuation that was cancelled or already resumed.
         if (continuation?.isActive == true) {
@@ -66,6 +99,17 @@
         }
         this.mutableDuration.value = 0L
         continuation = null
+    }
+
+    /**
+     * Ends the current snackbar, if any, and keeps every call queued so far from being shown.
+     * Calls made afterwards are shown as usual.
+     */
+    fun dismissAll() {
+        // Raised before dismiss, because resuming the current caller may let the next one run
+        // straight away.
+        queueEpoch++
+        dismiss()
     }
 
     fun performAction() {
